An agent signer can currently submit signer verification without ever scanning an ID card. Submission checks only for the confirmation-letter photo and the video. The request then goes out as an agent with empty ID data. A scan result that lacks one side's image is also accepted: both sides are marked as done, and one slot is left with no picture. Agent submissions should be refused until both sides of the ID card have been scanned, and an incomplete scan result should be rejected with a prompt to scan again. Legal-person submissions must behave as they do today.

Submission starts in checkAndUploadVideo. It first requires guaranteeView to have a server URL for the confirmation letter. If the video item already has a server URL, it goes straight to submitSignatureInfo. Otherwise it requires a local recording and uploads it. No step looks at scanInfo. In submitSignatureInfo, an agent (conditionInfo.enabled true) gets request.setIdCardInfo(scanInfo) and legalPerson 0. If the user never opened the scanner, scanInfo is still the empty IdCardInfo created at field initialisation or by clearPhotos, and that empty object is what gets attached. The page hides the ID slots only for legal persons, so the agent layout clearly expects those slots to be filled. Nothing enforces that.

Take an agent who has uploaded the confirmation photo and recorded a video but never touched the ID slots. Today the video uploads, the progress dialog runs, and the request is sent with legalPerson 0 and an IdCardInfo that has hasFront and hasBack false and no paths. With the new check the user sees a toast asking for both sides of the ID card, and nothing is uploaded or sent.

The second weakness is in fillScanInfo. It sets hasFront and hasBack to true whatever the result holds, and it builds an ImageItem from each path even when that path is empty. Suppose the scanner returns frontImagePath "/x/front.jpg" and a null backImagePath. Today the back slot gets an ImageItem with a null url, hasBack becomes true, and the data counts as complete for any later check. The flags only mean something if they match the paths. So a result with either path empty should leave the current state untouched, like the existing null-result case, and show a toast asking for a new scan. Because the slots stay empty, tapping either one starts the license, permission and scan chain again, which is the recovery path the user needs.

I put the new check in checkAndUploadVideo, straight after the confirmation-photo check and before the video branches. That placement matters. If it sat after the upload, or inside submitSignatureInfo, a retry with a video already uploaded would take the early branch. That branch jumps straight to submitSignatureInfo, so a check placed after the upload would never run, and one inside submitSignatureInfo would run only after the loading dialog was already showing. Checking first means neither branch can reach the server without ID data, and no video bytes are spent on a submission that is going to be refused. It also keeps every validation toast together, in the order the user sees the fields.

I also thought about blocking inside submitSignatureInfo by not calling setIdCardInfo, or by using the loading dialog's error display. By then the dialog is already showing, so a toast plus an early return is the lighter choice. It also matches how the missing photo and missing video are reported. I also decided against disabling the submit button until a scan exists. The other two requirements are not handled that way, and a button state would have to be recomputed in clearPhotos, fillScanInfo and the upload views.

For the completeness test I add a small private helper next to clearPhotos. It returns true only when hasFront and hasBack are both set and both image paths are non-empty, using StringUtils.isNotEmpty the way clearPhotos already does. Checking the paths as well as the flags is deliberate: the flags alone are what let the partial result through before. After the fillScanInfo change, the two always agree for anything this page fills in. clearPhotos replaces scanInfo with a fresh instance, so removing either side makes the helper false again. That gives the right result: after a delete the user has to scan again before submitting.

The check is wrapped in conditionInfo.enabled, so legal persons are unaffected. Their slots are hidden, scanInfo stays empty, and their requests still go out exactly as today with legalPerson 1 and no ID data. The order of the existing messages stays the same. A missing confirmation photo is still reported first, and a missing video still gets its own toast after the new ID check.

Several comments become outdated and need updating. The checkAndUploadVideo doc has to mention the agent requirement. The fillScanInfo doc has to say that a result missing either image is rejected without changing state, and that a complete result fills both sides. The comment in submitSignatureInfo about attaching ID data for agents can now note that the data is known to be complete at that point. openPhotoPreview needs no change. Its preview branch reads the same flags and slot URLs, and with consistent flags it only opens the viewer for a side that really has an image.

Nothing that callers use changes. createIntent, the extra key and the handling of ConditionInfo stay the same, so the navigator and the advanced-step activities that build this intent behave as before. The license check, the permission request and the request code 16 routing in onActivityResult also stay as they are. The only difference is what fillScanInfo accepts once the scan activity reports success.

A test should cover four cases. First, an agent ConditionInfo with a confirmation image server URL and a local video but no scan: clicking submit shows the ID toast and starts no upload. Second, a scan result whose backImagePath is empty: it leaves both slots empty and the flags false. Third, a complete scan followed by a delete on one side: this brings back the toast on submit. Fourth, a legal-person ConditionInfo with the same photo and video: it reaches the upload exactly as before.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * True only when one scan has filled both sides with a local image, which is what an agent
+     * submission attaches to its request.
+     */
+    private boolean isIdCardComplete() {
+        return scanInfo.hasFront && scanInfo.hasBack
+                && StringUtils.isNotEmpty(scanInfo.frontImagePath)
+                && StringUtils.isNotEmpty(scanInfo.backImagePath);
+    }
+
+    /**
      * Once a side has been scanned and has an image URL, tapping it only opens a read-only
      * preview. Otherwise it starts the license, permission and scan chain, which fills both sides
      * at once.
@@ -330,10 +340,17 @@
     /**
      * One scan fills both sides: it sets hasFront and hasBack, stores the file paths, and shows
      * each local path as its slot's image url. openPhotoPreview later previews that url. A null
-     * result leaves the current state unchanged.
+     * result leaves the current state unchanged, and so does a result missing either image path,
+     * which only asks the user to scan again.
      */
     private void fillScanInfo(IdCardInfo idCardInfo) {
         if (idCardInfo == null) {
+            return;
+        }
+        // Both flags must match real images, otherwise a half scan would count as complete
+        // and leave one slot showing an empty url.
+        if (StringUtils.isEmpty(idCardInfo.frontImagePath) || StringUtils.isEmpty(idCardInfo.backImagePath)) {
+            ToastUtils.show("身份证扫描不完整，请重新扫描");
             return;
         }
         scanInfo.issuingAuthority = idCardInfo.issuingAuthority;
@@ -359,15 +376,21 @@
     }
 
     /**
-     * The confirmation-letter photo must have a server URL. A video that already has a server URL
-     * goes straight to submission, and otherwise a local recording is required and is uploaded
-     * first.
+     * The confirmation-letter photo must have a server URL, and an agent signer must also have
+     * scanned both sides of the ID card. A video that already has a server URL goes straight to
+     * submission, and otherwise a local recording is required and is uploaded first.
      */
     private void checkAndUploadVideo() {
 
         String legal = guaranteeView.getImgServerUrl();
         if (StringUtils.isEmpty(legal)) {
             ToastUtils.show("请上传授权确认函照片");
+            return;
+        }
+        // Checked before either video branch, so a retry that reuses an uploaded video cannot
+        // submit an agent without ID data, and no upload starts for a request that would fail.
+        if (conditionInfo.enabled && !isIdCardComplete()) {
+            ToastUtils.show("请扫描代理人身份证正反面");
             return;
         }
         VideoItem item = videoView.getVideoItem();
@@ -410,8 +433,8 @@
         request.videoUrl = vurl;
         // 法人为 1，代理人为 0
         request.legalPerson = !conditionInfo.enabled ? 1 : 0;
-        // ID data is attached only for agents. For a legal person the slots are hidden and
-        // scanInfo is empty.
+        // ID data is attached only for agents, and checkAndUploadVideo has already required a
+        // complete scan for them. For a legal person the slots are hidden and scanInfo is empty.
         if (conditionInfo.enabled) {
             request.setIdCardInfo(scanInfo);
         }
